Revealing a sample-paper solution is all or nothing today. One tap on "check solution" dumps every step at once, which spoils the later steps for a student who only wants a hint. The open/closed state is also lost whenever the fragment's view is rebuilt, for example on rotation or when a pager recreates it. A question with no steps still offers a button that opens an empty box. The solution should be revealed one step at a time, with the button saying what the next tap will do. The number of revealed steps should survive recreation, and the button should not appear when there is nothing to show.

Right now onCreateView builds the whole solution string up front. It tests each of the five step getters with TextUtils.isEmpty and appends every non-empty step followed by "<br><br>". The result goes straight into solutionKV. The click listener on checkSolutionTV only flips the FrameLayout between GONE and VISIBLE. The first tap shows everything and the second hides everything. Nothing in between is possible, and the label on the button never changes, so it reads the same whether the solution is open or closed.

There are two further gaps. The open or closed state lives only in the view's visibility, and nothing is written to saved state. When the activity is recreated, or when the view is destroyed and rebuilt, the layout is inflated again and the container takes its layout default. That default is probably GONE, since the first tap is meant to reveal. So a student who had the solution open loses it. Second, when all five steps are empty the solution string is "". The button still works, and a tap reveals an empty container.

I want a tap to reveal one more step. After the last step is shown, the next tap should collapse everything and start over. The button text should say what the next tap will do. To do that the fragment needs the steps as a list, not as a pre-joined string. It also needs a count of how many steps are currently revealed, and that count should drive everything else.

I collect the steps into a List<String> through a small static helper. It makes the same TextUtils.isEmpty test on each of the five getters, in the same order. The helper takes a CharSequence and calls toString. This works whether the getters return String or some other CharSequence, which is all the old code relied on when it passed them to TextUtils.isEmpty and concatenated them. The five separate if-blocks become five one-line calls, with the emptiness rule in one place.

A revealedSteps int holds the state, and 0 means hidden. One method, showRevealedSteps, turns that number into the view. It joins the first revealedSteps entries, each followed by "<br><br>", and hands the result to solutionKV. It sets the container GONE for 0 and VISIBLE otherwise. It also sets the button label: the layout's own label at 0, "Show next step (n/total)" while steps remain, and "Hide solution" once all are shown. I read the original label from checkSolutionTV.getText() right after inflation rather than hard-coding it, so the layout keeps control of the resting text. The other two labels are string literals, matching the "Comments" literal this fragment already passes to CommentActivity.

When every step is revealed, the joined text is exactly the string the old code built. Each step is still followed by two breaks, trailing ones included. The fully open state therefore renders as it does today.

Take a question with steps 1 and 3 set and the rest empty. Today one tap shows "s1<br><br>s3<br><br>" and the label stays put. With the new lines the list holds two entries. The first tap sets revealedSteps to 1, shows "s1<br><br>" and labels the button "Show next step (2/2)". The second tap shows "s1<br><br>s3<br><br>" and the label becomes "Hide solution". The third tap resets the count to 0, hides the container and restores the original label. With a single step, the first tap goes straight to "Hide solution".

The click handler's rule is simple. If revealedSteps is below the list size, increment it, redraw, and keep the existing requestChildFocus call on solutionKV's parent, so a scrolling parent still brings the new text into view. Otherwise reset to 0 and redraw. The old listener ignored an INVISIBLE container. That special case goes away, because visibility is now always derived from the count rather than read back from the view.

For persistence I save revealedSteps in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. This sits next to the existing argument handling, so the question and position come from the arguments as before. When only the view is destroyed and the fragment instance is kept, which a pager adapter probably does, the field simply survives in memory. In both cases onCreateView ends by calling showRevealedSteps, so a rebuilt view comes back exactly as it was left. The first draw does not request focus, because I don't want a recreated page to scroll on its own.

A restored count could in principle exceed the number of steps. That would break the join with an index error. So after collecting the steps I clamp revealedSteps to the list size. It costs one comparison and makes the redraw safe whatever the bundle held.

For the empty case, when the list has no entries I set checkSolutionTV to GONE. The count is then 0, so showRevealedSteps also keeps the container hidden. This replaces today's behaviour, where a tap reveals an empty box.

Some things stay as they are. The comments listener, the "cbse_sp_" thread key, the layer-type choice for questionKV, the attach/detach listener contract and the argument keys are all untouched. The caller still creates the fragment through newInstance with a question and a position, and that is unaffected. The saved-state key is new and is only ever read by this fragment, so no stored format changes. The file header comment describes the old show-or-hide toggle, so I rewrite that sentence to describe stepwise reveal, surviving recreation and the hidden button for step-less questions. The null-question remark on the field is still accurate, since onCreateView still dereferences question without a check.

One consequence needs noting. Collapsing used to keep the full text in solutionKV behind a GONE container. Now the hidden state holds an empty string, and each reveal re-renders the KatexView with the longer text. Re-rendering a few short steps should be cheap. It also means the solution text is never laid out while hidden.

A test should pin down the following. The sequence of texts and labels for a two-step question across three taps. The full-reveal text equal to the old concatenation, including the trailing breaks. A count of 1 surviving a save and restore cycle with the container visible. A restored count larger than the step list being clamped rather than crashing. The check-solution text being GONE when all five steps are empty.

@@ -3,8 +3,10 @@
  * inside a toggled container, a solution built from up to five non-empty step texts. newInstance
  * stores the question and its position in the argument bundle, and onCreate reads them back, so
  * they are restored whenever the system recreates the fragment. Tapping the "check solution" text
- * shows or hides the solution, and tapping the comments text opens CommentActivity for this
- * question. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * reveals the solution one step at a time and, once every step is shown, hides it again; the
+ * number of revealed steps survives view and fragment recreation. A question with no steps hides
+ * the "check solution" text. Tapping the comments text opens CommentActivity for this question.
+ * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package org.syrerex.android.chemistry.SamplePaper.cbse;
 
@@ -25,6 +27,9 @@
 import org.syrerex.android.chemistry.R;
 import org.syrerex.android.chemistry.activity.CommentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
@@ -37,6 +42,8 @@
     // the fragment initialization parameters
     private static final String ARG_QUESTION = "param1";
     private static final String ARG_POSITION = "position";
+    // saved-state key for the number of solution steps currently revealed
+    private static final String STATE_REVEALED_STEPS = "revealed_steps";
 
     /**
      * Null if the fragment was built without arguments, but onCreateView reads it with no null
@@ -54,6 +61,13 @@
     private FrameLayout frameLayout;
     private KatexView questionKV, solutionKV;
     private TextView checkSolutionTV, commentTV;
+
+    /** Non-empty step texts of the question, in step order; filled in onCreateView. */
+    private List<String> solutionSteps = new ArrayList<>();
+    /** How many steps are currently shown; 0 means the solution container is hidden. */
+    private int revealedSteps;
+    /** The label the layout gives the "check solution" text, shown while nothing is revealed. */
+    private CharSequence checkSolutionLabel;
 
     public CbseSPQuestionFragment() {
         // Required empty public constructor
@@ -86,6 +100,9 @@
             question = (CbseQuestion) getArguments().getSerializable(ARG_QUESTION);
             position = getArguments().getInt(ARG_POSITION);
         }
+        if (savedInstanceState != null) {
+            revealedSteps = savedInstanceState.getInt(STATE_REVEALED_STEPS, 0);
+        }
     }
 
     @Override
@@ -98,18 +115,21 @@
         solutionKV = (KatexView) fragView.findViewById(R.id.frag_cbse_sp_solution_tv);
 
         checkSolutionTV = (TextView) fragView.findViewById(R.id.frag_cbse_sp_solution);
+        checkSolutionLabel = checkSolutionTV.getText();
         checkSolutionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE and VISIBLE are handled, so a container that is INVISIBLE is left
-                // unchanged by a tap.
-                if (frameLayout.getVisibility() == View.GONE) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    // After the solution is revealed, this asks its parent to give it focus, so a
+                // Each tap reveals one more step; a tap after the last step hides the whole
+                // solution and starts over from the first step.
+                if (revealedSteps < solutionSteps.size()) {
+                    revealedSteps++;
+                    showRevealedSteps();
+                    // After a step is revealed, this asks its parent to give it focus, so a
                     // scrolling parent can bring it into view.
                     solutionKV.getParent().requestChildFocus(solutionKV, solutionKV);
-                } else if (frameLayout.getVisibility() == View.VISIBLE){
-                    frameLayout.setVisibility(View.GONE);
+                } else {
+                    revealedSteps = 0;
+                    showRevealedSteps();
                 }
             }
         });
@@ -133,23 +153,18 @@
 
         questionKV.setText(question.getQuestionText());
 
-        // Each non-empty step is followed by two HTML line breaks. If steps 1 and 3 are set and
-        // the rest are empty, the result is "s1<br><br>s3<br><br>", trailing breaks included. If
-        // all steps are empty, the solution is an empty string.
-        String solution = "";
-
-        if (!TextUtils.isEmpty(question.getStep1Text()))
-            solution += question.getStep1Text() + "<br><br>";
-        if (!TextUtils.isEmpty(question.getStep2Text()))
-            solution += question.getStep2Text() + "<br><br>";
-        if (!TextUtils.isEmpty(question.getStep3Text()))
-            solution += question.getStep3Text() + "<br><br>";
-        if (!TextUtils.isEmpty(question.getStep4Text()))
-            solution += question.getStep4Text() + "<br><br>";
-        if (!TextUtils.isEmpty(question.getStep5Text()))
-            solution += question.getStep5Text() + "<br><br>";
-
-        solutionKV.setText(solution);
+        solutionSteps = collectSolutionSteps(question);
+        // A fragment kept while its view is recreated, or restored from saved state, keeps its
+        // revealed count; clamp it so it never exceeds the steps this question has.
+        if (revealedSteps > solutionSteps.size()) {
+            revealedSteps = solutionSteps.size();
+        }
+        if (solutionSteps.isEmpty()) {
+            // Nothing to reveal, so the check-solution text is hidden rather than opening an
+            // empty container.
+            checkSolutionTV.setVisibility(View.GONE);
+        }
+        showRevealedSteps();
 
         return fragView;
     }
@@ -163,6 +178,56 @@
         } else {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Returns the non-empty step texts of the question in step order, at most five.
+     */
+    private static List<String> collectSolutionSteps(CbseQuestion question) {
+        List<String> steps = new ArrayList<>();
+        addStep(steps, question.getStep1Text());
+        addStep(steps, question.getStep2Text());
+        addStep(steps, question.getStep3Text());
+        addStep(steps, question.getStep4Text());
+        addStep(steps, question.getStep5Text());
+        return steps;
+    }
+
+    private static void addStep(List<String> steps, CharSequence stepText) {
+        if (!TextUtils.isEmpty(stepText))
+            steps.add(stepText.toString());
+    }
+
+    /**
+     * Shows the first revealedSteps steps, each followed by two HTML line breaks, and updates the
+     * container visibility and the check-solution label to match. If steps 1 and 3 are set and
+     * both are revealed, the text is "s1<br><br>s3<br><br>", trailing breaks included.
+     */
+    private void showRevealedSteps() {
+        String solution = "";
+        for (int i = 0; i < revealedSteps; i++) {
+            solution += solutionSteps.get(i) + "<br><br>";
+        }
+        solutionKV.setText(solution);
+
+        if (revealedSteps == 0) {
+            frameLayout.setVisibility(View.GONE);
+            checkSolutionTV.setText(checkSolutionLabel);
+        } else {
+            frameLayout.setVisibility(View.VISIBLE);
+            if (revealedSteps < solutionSteps.size()) {
+                checkSolutionTV.setText("Show next step (" + (revealedSteps + 1) + "/"
+                        + solutionSteps.size() + ")");
+            } else {
+                checkSolutionTV.setText("Hide solution");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_STEPS, revealedSteps);
     }
 
     @Override
